The event-draining body decides when to ask for an upload from a counter that does not match what is in storage. Events without a payload and events whose write failed still count, so an upload can be requested with nothing new stored. When the upload channel refuses a request, the count is thrown away. Events stored below the threshold get no request when the event channel closes. Cancellation during a write is reported as a storage error. Requests should follow what was actually stored, survive a refusal and cover the remainder at close, and cancellation should propagate. A flush must still always request an upload.

The branch for kind 3 reads events from `queue.writeChannel`, writes each payload to `queue.storage`, and uses `queue.pendingCount` to decide when to send the upload message on `queue.uploadChannel`. The counter only makes sense as the number of events stored since the last request, but the present code does not maintain it that way. It runs `pendingCount.incrementAndGet()` for every event that gets past the `uploadsDisabled` check, whatever happened to that event a few lines earlier.

Three kinds of event are counted without having been stored. An event with a null payload skips the write entirely. An event whose write throws is reported through `reportError` and then falls through to the counter. A flush carries no write at all, since the write sits under `!isFlush`, yet it also increments the counter just before the counter is reset.

With a `flushThreshold` of 100 and an `uploadDivisor` of 3, the threshold is 33. Suppose 32 events are stored and the next one has no payload. Today the counter reaches 33 and an upload is requested for 32 stored events. With the new rule the counter stays at 32, and the next stored event brings it to 33 and triggers the request. The small case is worse: a threshold of 2 and a divisor of 5 give 0, which becomes 1, so today a single event without a payload requests an upload although it stored nothing.

The fix for this part is to record whether the write succeeded. I use a local `isStored` that starts as false and becomes true only after `queue.storage.write(payload)` returns. An event that is neither stored nor a flush then goes straight to the next iteration. I prefer this to incrementing the counter inside the `try` block, because the increment must stay behind the `uploadsDisabled` check, and a flag keeps that order intact.

Skipping those events has one further effect that I accept deliberately. Below the threshold, the loop launches `PipelineSuspendLambda(queue, null, 16)`, which is probably a delayed fallback upload. An event that stored nothing no longer launches it. Every stored event below the threshold still does, so whatever that coroutine is meant to cover is still covered by the events that put data into storage.

A flush needs separate treatment. It must always produce a request, even when the counter is 0, because storage may hold events that this counter never saw, for example those written while uploads were disabled. So a flush reads the counter with `get()` instead of incrementing it, and then proceeds to the request as it does now. If 5 events are pending, today's flush raises the counter to 6 before the reset; the new code works with 5, which is the real number of stored events.

The second problem is the order of reset and send. The code sets `pendingCount` to 0 and then calls `trySend`, whose result it ignores. The existing comment already admits that a refused signal is dropped, but the count is lost along with it. At a threshold of 33, a refusal on the 33rd stored event leaves the counter at 0, and the threshold is not reached again until another 33 events have been stored.

In the new code, a refused `trySend` puts the count back. In the same example the counter returns to 33, the next stored event makes it 34, and the loop tries again at once. I keep the reset before the send rather than moving it after a successful send, so that a reader of the upload channel that also looks at the counter finds it already cleared. Restoring with `addAndGet(count)` rather than `set(count)` also keeps any increment that might happen in between.

Switching to the suspending `send` would avoid refusals altogether, but it would stall the drain loop whenever the upload side is busy, and events would then stop reaching storage. Getting events into storage matters more than the timing of an upload, so the non-suspending call is still the right one. Retrying on every later stored event costs one cheap call each time. A refused flush is not remembered as a flush; its count is kept, and the ordinary threshold applies from there.

The third gap is the end of the loop. When `writeChannel` is closed, the loop finishes and the branch returns `Unit`, leaving any count below the threshold without a request. With 10 stored events and a threshold of 33, the loop itself sends nothing. After the loop, the new code therefore checks whether the counter is above 0 and uploads are not disabled, and if so sends one request through the same helper. If the upload channel has already been closed, `trySend` fails without throwing, the count stays on the queue, and the branch still ends normally.

That final step must run only on a normal close. A cancelled coroutine or channel leaves the `for` loop by exception, so code placed directly after the loop is skipped without extra checks. A `finally` block would be wrong here, because it would also request an upload on cancellation.

Cancellation has its own flaw inside the loop. The `catch (e: Exception)` around the write also catches `CancellationException`, so if the write is a suspending call and the coroutine is cancelled there, the cancellation is reported as "Error when writing event to pipeline". The loop could then go on to events already buffered in the channel. A preceding catch clause that rethrows `CancellationException` stops the body at that point, while every other exception is still reported and still does not end the loop.

To keep the branch readable, I move the threshold calculation and the reset-and-send step into two private functions that take the `EventQueue`. The second of them has two call sites, one inside the loop and one after it, so sharing it ensures that a refusal is handled identically in both. The message text `#!upload` gets a named constant with the same value, since the upload side probably compares against that text. The editor's click handler builds this class with kind 0, so it never reaches the drain branch.

Tests should pin down the counter and the upload channel together. The useful cases are an event with a null payload and a throwing write at a threshold of 1, neither of which may send anything; a flush with a counter of 0, which must send; a refused send, after which the counter still holds its value and the next stored event tries again; a close with stored events pending, once with uploads enabled and once with them disabled; and a write that throws `CancellationException`, which must leave `invoke` without a call to the error reporter.

@@ -4,7 +4,8 @@
  * invoke casts them back for the chosen branch. Kind 0 marks one item as selected after a short
  * pause and then notifies the fragment. Kind 1 copies pixels between two bitmaps. Kind 2 evicts
  * cache entries until the size limit is met. Kind 3 drains an event channel into storage and
- * signals uploads, and any other kind applies an editor tool.
+ * signals an upload once enough events are stored, on a flush, and for the remainder when the
+ * channel closes. Any other kind applies an editor tool.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
@@ -23,6 +25,9 @@
 
 // The detection cache is trimmed once it grows beyond 500 MB.
 private const val MAX_CACHE_SIZE_BYTES = 524288000L
+
+// Sent on the upload channel to request an upload of the stored events.
+private const val UPLOAD_SIGNAL = "#!upload"
 
 /**
  * The types of first and second must match what the branch for kind casts them to, or invoke
@@ -111,15 +116,24 @@
                 val queue = second as EventQueue
                 val pendingCount: AtomicInteger = queue.pendingCount
                 val client = queue.client
-                // The loop suspends while the channel is empty and ends only when the channel is
-                // closed.
+                // The loop suspends while the channel is empty and ends normally only when the
+                // channel is closed. Cancellation leaves it by exception, which also skips the
+                // final signal after the loop.
                 for (event in queue.writeChannel) {
                     val isFlush = event.type == PipelineEventType.FLUSH
+                    // Stays false for a flush, for an event without a payload and for a write that
+                    // failed.
+                    var isStored = false
                     if (!isFlush) {
                         val payload = event.payload
                         if (payload != null) {
                             try {
                                 queue.storage.write(payload)
+                                isStored = true
+                            } catch (e: CancellationException) {
+                                // Cancellation is not a storage error, so it must end the loop
+                                // instead of being reported.
+                                throw e
                             } catch (e: Exception) {
                                 reportError(e, client.errorReporter(), "Error when writing event to pipeline")
                             }
@@ -130,19 +144,25 @@
                     if (client.configuration.uploadsDisabled == true) {
                         continue
                     }
-                    val count = pendingCount.incrementAndGet()
-                    // For example, a flushThreshold of 100 and a divisor of 3 give 33. A threshold
-                    // of 2 and a divisor of 5 give 0, which becomes 1 so that every event uploads.
-                    val threshold = (client.configuration.flushThreshold / queue.uploadDivisor.get()).takeIf { it != 0 } ?: 1
-                    if (count < threshold && !isFlush) {
+                    // An event that stored nothing gives no reason to upload.
+                    if (!isStored && !isFlush) {
+                        continue
+                    }
+                    // A flush stores nothing itself, so it reads the counter without raising it.
+                    val count = if (isStored) pendingCount.incrementAndGet() else pendingCount.get()
+                    if (count < uploadThreshold(queue) && !isFlush) {
                         queue.scope.launch(client.dispatcher, block = PipelineSuspendLambda(queue, null, 16))
                         continue
                     }
-                    // Threshold reached or flush requested: reset the counter and signal an upload.
-                    pendingCount.set(0)
-                    // trySend does not suspend, so if the channel cannot take the signal right
-                    // now, it is dropped.
-                    queue.uploadChannel.trySend("#!upload")
+                    // Threshold reached or flush requested. A flush signals even when the counter
+                    // is 0, because storage may hold events that were never counted.
+                    signalUpload(queue, count)
+                }
+                // The channel is closed, so no later event can bring the counter up to the
+                // threshold. Signal once for the events that are still waiting.
+                val remaining = pendingCount.get()
+                if (remaining > 0 && client.configuration.uploadsDisabled != true) {
+                    signalUpload(queue, remaining)
                 }
                 Unit
             }
@@ -157,4 +177,29 @@
             }
         }
     }
+
+    /**
+     * Returns the number of stored events at which kind 3 signals an upload.
+     */
+    private fun uploadThreshold(queue: EventQueue): Int {
+        // For example, a flushThreshold of 100 and a divisor of 3 give 33. A threshold of 2 and a
+        // divisor of 5 give 0, which becomes 1 so that every stored event uploads.
+        val share = queue.client.configuration.flushThreshold / queue.uploadDivisor.get()
+        return share.takeIf { it != 0 } ?: 1
+    }
+
+    /**
+     * Resets the pending counter and signals an upload. If the upload channel refuses the signal,
+     * count is put back, so the next stored event starts from it.
+     */
+    private fun signalUpload(queue: EventQueue, count: Int) {
+        // Reset first, so that whoever receives the signal finds the counter already cleared.
+        queue.pendingCount.set(0)
+        // trySend does not suspend, so a busy upload side never holds up writing to storage.
+        val result = queue.uploadChannel.trySend(UPLOAD_SIGNAL)
+        if (!result.isSuccess) {
+            // Adding instead of setting keeps any increment made since the reset.
+            queue.pendingCount.addAndGet(count)
+        }
+    }
 }
